The tab adapter always shows exactly three tabs. The visible count is kept in a field, but nothing can ever change it, so a screen that needs fewer tabs has no way to hide the trailing ones, either up front or later. The title lookup also has a loose bound: asking for the title at position 3 runs past the title table and fails instead of reporting an unknown tab. We want to choose how many of the leading tabs are shown, when the adapter is created and at runtime, with the pager refreshing correctly. Titles must only be returned for tabs that are actually shown.

The adapter has a fixed table of three title resources and a constant TabOptionsCount of 3. The visible count, mCount, starts from that constant, and getCount returns it. The field looks as if it was meant to vary, but no code path ever assigns it again. Every pager built on this adapter therefore shows all three tabs. The only way to show fewer would be a second adapter class, which is the wrong direction.

I want two entry points. The first is a constructor overload that takes an initial tab count. The second is a public setTabCount method for changing the count after the pager is attached. The existing two-argument constructor stays exactly as it is, so current callers keep getting three tabs. The new constructor delegates to it with this(fm, context) and then sets mCount. "Shown" always means the leading tabs: a count of 2 shows the all-calls and favorites tabs and drops contacts. That matches how getCount already works, since a pager asks for positions 0 through getCount minus 1.

Both entry points clamp the requested value to a valid range. I add a constant MinTabOptionsCount of 1 next to TabOptionsCount, because a pager with zero tabs is not useful here. The upper bound is TabOptionsCount, because there are only three titles and getItem only builds fragments for positions 0 to 2. Anything outside the range is pulled to the nearest bound and a warning goes through Log.w with the existing TAG, in the same way getPageTitle already reports bad positions. Clamping seems kinder than throwing, given how the rest of this class behaves: finishUpdate swallows an exception rather than letting it through. One private static helper does the clamping so the constructor and the setter cannot disagree.

setTabCount must tell the pager that the data changed, so it calls notifyDataSetChanged after updating mCount. If the clamped value equals the current count, it returns early and the pager is not disturbed. A call of setTabCount(3) on a fresh adapter therefore does nothing.

notifyDataSetChanged alone is not enough when the count shrinks. With the default getItemPosition, which reports every page as unchanged, the pager keeps fragments it already created past the new count. I override getItemPosition to return POSITION_NONE, which the adapter inherits from PagerAdapter, so no new import is needed. This recreates every page whenever the data set changes. That is cheap and safe here: getItem builds a brand-new PermissionsFragment for each position anyway, and saveState returns null, so no page state is lost. Returning POSITION_NONE only for positions at or beyond mCount would be more precise. But the adapter has no mapping from a fragment object back to its position, and the fragments hold nothing worth keeping, so I don't think the extra bookkeeping pays for itself. Callers that invoke notifyDataSetChanged themselves will now also get fresh pages. I doubt any caller relies on the old behaviour, but that is still worth checking.

The title lookup needs correcting as part of this. The guard is mCount >= position, which lets position equal mCount through. With today's count of 3, getPageTitle(3) indexes tabtitles[3] and throws ArrayIndexOutOfBoundsException instead of logging and returning "UNKNOWN". Once the count can shrink, the same guard also hands out titles for hidden tabs: with mCount at 2, getPageTitle(2) would return the contacts title. Negative positions slip through as well and index tabtitles[-1]. The new guard is position >= 0 && position < mCount. Because mCount can never exceed TabOptionsCount, this also keeps the index inside the table. The comment above the check changes to describe the exact rule.

Here are two examples. With the two-argument constructor, getCount is 3, and getPageTitle(1) returns the favorites string both before and after this change. getPageTitle(3) currently throws; after the change it logs "getPageTitle - Invalid position: 3" and returns "UNKNOWN". That is one difference an existing caller could notice, and it is the documented behaviour. With the new constructor and a count of 2, getCount is 2 and getPageTitle(2) logs and returns "UNKNOWN". With a count of 0 or 7, the adapter logs the clamp and ends up with 1 or 3 tabs respectively.

getItem stays as it is. It still returns a new PermissionsFragment for positions 0 to 2 and null otherwise, and the pager will not ask for positions at or beyond mCount. The class header comment says the adapter feeds three tabs, which becomes false, so I reword it to say up to three. I also mention that the count can be chosen at construction or changed later and that only the leading tabs are shown.

A test should check several things. Clamping: counts of 0, negative values and values above 3 become 1 or 3. The two-argument constructor still reports 3. setTabCount with the current value does not notify observers, while a different value does, which can be checked with a registered DataSetObserver. getItemPosition returns POSITION_NONE. For titles, getPageTitle returns "UNKNOWN" for -1, for mCount itself and for positions past it, and returns the matching resource string for every position below mCount.

@@ -1,6 +1,8 @@
 /*
- * Feeds a view pager three tabs whose titles come from tabtitles, building a fresh
- * PermissionsFragment for every position. finishUpdate swallows NullPointerExceptions from the
+ * Feeds a view pager up to three tabs whose titles come from tabtitles, building a fresh
+ * PermissionsFragment for every position. The number of visible tabs can be chosen at
+ * construction or changed later with setTabCount; only the leading tabs are shown.
+ * finishUpdate swallows NullPointerExceptions from the
  * base adapter, and saveState returns null so no page state is kept.
  */
 package com.zenrelix.callrecorder;
@@ -17,6 +19,7 @@
 class TabOptionsDummyAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = "TabOptionsAdapter";
     private static final int TabOptionsCount = 3;
+    private static final int MinTabOptionsCount = 1;
 
     private static int[] tabtitles =
             {  R.string.all_calls, R.string.favorites,R.string.contacts};
@@ -33,6 +36,15 @@
     public TabOptionsDummyAdapter(FragmentManager fm, Context context) {
         super(fm);
         m_context = context;
+    }
+
+    /**
+     * Creates the adapter showing only the first tabCount tabs. The count is clamped to the range
+     * MinTabOptionsCount..TabOptionsCount.
+     */
+    public TabOptionsDummyAdapter(FragmentManager fm, Context context, int tabCount) {
+        this(fm, context);
+        mCount = clampTabCount(tabCount);
     }
 
 
@@ -54,6 +66,40 @@
     @Override
     public int getCount() {
         return mCount;
+    }
+
+    /**
+     * Changes how many of the leading tabs are shown and refreshes the pager. Values outside
+     * MinTabOptionsCount..TabOptionsCount are clamped. Nothing happens if the count is unchanged.
+     */
+    public void setTabCount(int tabCount) {
+        int newCount = clampTabCount(tabCount);
+        if (newCount == mCount) {
+            return;
+        }
+        mCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pages keep no state (see saveState), so every page is recreated when the data set changes;
+     * this also drops pages that lie past a reduced tab count.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    private static int clampTabCount(int tabCount) {
+        if (tabCount < MinTabOptionsCount) {
+            Log.w(TAG, "Tab count too small: " + tabCount);
+            return MinTabOptionsCount;
+        }
+        if (tabCount > TabOptionsCount) {
+            Log.w(TAG, "Tab count too large: " + tabCount);
+            return TabOptionsCount;
+        }
+        return tabCount;
     }
 
 
@@ -83,9 +129,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // For a position greater than mCount, a warning is logged and "UNKNOWN" is returned
-        // instead of a string resource.
-        if (mCount >= position) {
+        // For a position outside the visible tabs (negative, or mCount or more), a warning is
+        // logged and "UNKNOWN" is returned instead of a string resource.
+        if (position >= 0 && position < mCount) {
             return m_context.getResources().getString(tabtitles[position]);
         } else {
             Log.w(TAG, "getPageTitle - Invalid position: " + position);
